When a search returns more results than fit on the first page, numbers in the area code the user asked for can be left behind "more". The screen then also shows the "no numbers in" hint for that area, although the results do contain such numbers. We want results in the searched area listed ahead of all others, both in the paged view and in the full listing, with the order otherwise as it is today. The hint and its header should appear only when no result at all is in the searched area.

In paged mode this runnable hands `task.phoneList` to `fillNumbers`, which starts at index 0 and shows the first five. The boolean that comes back says whether none of the scanned beans matches `selectedAreaCode`, and that boolean decides between the "no numbers in" hint and the ordinary header. So the answer covers only the page on show, while the wording reads as a statement about the whole search.

The cause is order. The results are taken in whatever order the filter left them, and nothing here moves the searched area forward. If the first five beans belong to neighbouring areas and the sixth is in the requested one, the user is told there is nothing there and has to press "more" to find out otherwise.

Take a search for area 212 whose results have area codes 646, 646, 917, 718, 917, 212, 212. Under the present lines the first page holds the five leading entries, `canHandleNumbers` comes back true, and `updateHintState` is called with "212" even though two 212 numbers are waiting. With the searched area moved ahead, the list becomes 212, 212, 646, 646, 917, 718, 917. The first page then opens with both matches, the boolean is false, `hintLayout` is hidden and the header is the one for found numbers.

One alternative is to leave the order alone and scan the whole list for a match before choosing the hint. That would make the hint truthful but leave the page odd: no hint, five numbers from other areas, and the wanted ones still out of sight. Putting matches first solves both halves, because if any match exists it sits at index 0 and is therefore among the scanned beans. `fillNumbers` can keep its contract and its arguments keep their meaning.

I would split the results into two lists and join them, not sort them. The only distinction that matters is in the area or not, and a single pass keeps the relative order of each group without a comparator. The result goes into a new list, so `task.phoneList` is not rearranged under the filter task, which posts this runnable through the activity's handler and may still hold that list for its own use.

The part that is easy to miss is `preSearchCodes`. It is filled once before `fillNumbers` and again after the two branches, and it is the full list kept for "more". If the first page came from the new order and that list from the old one, later pages would probably repeat numbers already shown and skip others, since `codesListIndex` is presumably a position in it. Both fills therefore have to use the same ordered list as the page.

The full listing gets the same order. Its hint decision is already right, because its loop visits every result and drops the flag at the first match, but a match can still sit far down a long list. Looping over the ordered list corrects that. I also want the comparison with `selectedAreaCode` in one place, shared by the ordering and the loop's flag, so the two cannot drift apart. It stays the same `==` on the same two fields.

The edge cases are quiet. If nothing matches, say a search for 415 over the seven results above, the first group is empty, the order comes out exactly as it went in, the flag stays true and the hint appears as it does today. If everything matches, the order is again unchanged. An empty result list gives an empty ordered list. The comment above the final choice speaks of shown numbers, and it has to speak of all results once the ordering is in place. The opening description needs to mention the order as well.

A test should pin down the seven-result case in paged mode: both 212 beans on the first page, the hint hidden, and `preSearchCodes` holding all seven in the order given above. A second case should use no match and check that order and hint are what they are now. A third should run the full listing with the match last and expect it first, with the other beans in their former sequence and `task.phoneList` untouched. How "more" walks through `preSearchCodes` still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Applies filtered search results to the activity on the main thread. In paged mode it shows the
- * first five through fillNumbers and keeps the full list for "more"; otherwise it lists every
- * result. It then sets the hint and header according to whether any result has the searched area
- * code.
+ * Applies filtered search results to the activity on the main thread. Results in the searched area
+ * code are put ahead of all others. In paged mode it shows the first five through fillNumbers and
+ * keeps the full list, in the same order, for "more"; otherwise it lists every result. It then
+ * sets the hint and header according to whether any result has the searched area code.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -31,23 +31,25 @@
     @Override
     public void run() {
         boolean canHandleNumbers = true;
+        ArrayList<CodeBean> orderedCodes = putSearchedAreaFirst((List<CodeBean>) task.phoneList);
         if (task.activity.useAreaSearch) {
             task.activity.codesListIndex = 0;
 
             task.activity.preSearchCodes = new ArrayList();
-            task.activity.preSearchCodes.addAll(task.phoneList);
+            task.activity.preSearchCodes.addAll(orderedCodes);
             // Scans from index 0. Passing true makes the result report whether no scanned bean
-            // matches selectedAreaCode.
-            canHandleNumbers = task.activity.fillNumbers(task.phoneList, numberMap, numberItems,
+            // matches selectedAreaCode. Matches come first in orderedCodes, so if there is one
+            // anywhere in the results it is among the scanned beans.
+            canHandleNumbers = task.activity.fillNumbers(orderedCodes, numberMap, numberItems,
                     task.activity.freeChance, true);
             task.activity.applyPreSearchResults(numberMap, numberItems, true);
         } else {
-            for (CodeBean codeBean : (List<CodeBean>) task.phoneList) {
+            for (CodeBean codeBean : orderedCodes) {
                 codeBean.codeType = task.activity.freeChance;
                 codeBean.cityName = PhoneUtils.capitalizeWords(codeBean.cityName);
                 // Drops to false at the first result in the searched area, so it stays true only
                 // when none of them match.
-                if ((canHandleNumbers) && (task.activity.selectedAreaCode == codeBean.areaCode)) {
+                if ((canHandleNumbers) && (isInSearchedArea(codeBean))) {
                     canHandleNumbers = false;
                 }
 
@@ -56,13 +58,14 @@
             task.activity.numberAdapter.setCheckedItems(numberMap);
         }
         task.activity.preSearchCodes = new ArrayList();
-        task.activity.preSearchCodes.addAll(task.phoneList);
+        // Same order as the numbers on screen, so that "more" carries on where they end.
+        task.activity.preSearchCodes.addAll(orderedCodes);
         task.activity.searchButton.setVisibility(View.GONE);
         task.activity.resultsLayout.setVisibility(View.VISIBLE);
         task.activity.resultsView.setVisibility(View.GONE);
 
-        // True means no shown number is in the searched area: the "no numbers in" hint appears and
-        // the header is chosen as it is for default numbers.
+        // True means no result at all is in the searched area, shown or not: the "no numbers in"
+        // hint appears and the header is chosen as it is for default numbers.
         if (canHandleNumbers) {
             task.activity.updateHintState(true, false, task.activity.selectedAreaCode + "");
             task.activity.showPreSearchTitle(false, numberMap, true, task.activity.selectedAreaCode + "");
@@ -71,4 +74,24 @@
             task.activity.showPreSearchTitle(true, numberMap, false, "");
         }
     }
+
+    // Returns a new list with the results in the searched area first. Both groups keep the order
+    // they had in codes, and codes itself is not changed.
+    private ArrayList<CodeBean> putSearchedAreaFirst(List<CodeBean> codes) {
+        ArrayList<CodeBean> orderedCodes = new ArrayList<CodeBean>();
+        ArrayList<CodeBean> otherCodes = new ArrayList<CodeBean>();
+        for (CodeBean codeBean : codes) {
+            if (isInSearchedArea(codeBean)) {
+                orderedCodes.add(codeBean);
+            } else {
+                otherCodes.add(codeBean);
+            }
+        }
+        orderedCodes.addAll(otherCodes);
+        return orderedCodes;
+    }
+
+    private boolean isInSearchedArea(CodeBean codeBean) {
+        return task.activity.selectedAreaCode == codeBean.areaCode;
+    }
 }
